The cloud session tests only cover an absence long enough for the app to record it. Also cover a user who leaves the screen and comes straight back: no closing time should be recorded and the robot's session should not be closed, because closing it would needlessly interrupt a live link.

The present test waits until `preferences.closingSessionUpdateTime` is above zero, resumes the screen, and then expects the `close-session` POST for `RT1234567`. That proves the session is closed after a recorded absence, but not that the recorded absence is the reason. An app that posted `close-session` on every resume would still satisfy the final assertion. The missing case is the return that happens before the app has noted that it went to the background.

I add this as a separate test instead of putting more steps into the present one. Once the long absence has happened, the closing time is set and the request is in `cloud.requests`, so a later check for their absence would mean nothing. A fresh sign-in through `signedInOnTheCloud` gives the new case its own screen to work with. It calls `screen.pause().stop()` and then `screen.start().resume()` without moving the main looper's clock in between. Only afterwards does the clock advance by one second, so a delayed background report that was wrongly left pending would run and be caught.

Two outcomes need pinning down. `closingSessionUpdateTime` must not be above zero, which I check directly once the looper has idled. The `close-session` request must not arrive either, and since it probably travels off the main thread, a single look at `cloud.requests` could miss a late one. I therefore expect `idleUntil` to come back false, which also matches how the present test waits for the same request. The cost is that a passing run probably waits out the helper's whole timeout, and it still has to be checked that the helper returns false at that point and does not throw.

Take an app that closes the session on every resume: the present assertion finds the POST and passes, while the new case finds the same POST and fails. For an app that records a closing time of, say, 5 despite the immediate return, the new check on `closingSessionUpdateTime` fails, whereas the present test welcomes any value above zero. `assertFalse` needs its own import; the present assertions stay as they are.

@@ -10,6 +10,7 @@
 import keystore.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -98,4 +99,21 @@
         screen.start().resume()
         assertTrue(idleUntil { cloud.requests.contains("POST api/V6/1/device/RT1234567/close-session") })
     }
+
+    @Test
+    fun backInTheAppAtOnceItsCloudSessionIsLeftOpen() {
+        val (dataManager, screen, _) = signedInOnTheCloud()
+        val preferences = dataManager.localDataManager.appSharedPreferences
+
+        // The screen is back before the process has reported the app as being in the background.
+        screen.pause().stop()
+        screen.start().resume()
+        // Moves the main looper's clock on by one second, so a background report that was wrongly
+        // left pending would run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(preferences.closingSessionUpdateTime > 0)
+
+        // Waits for the request instead of looking once, so one that arrives late is caught too.
+        assertFalse(idleUntil { cloud.requests.contains("POST api/V6/1/device/RT1234567/close-session") })
+    }
 }
